The host integrity report is always sorted newest first by creation time, and nothing in the request can change that. Users reviewing a host's history often want the oldest entries first. The endpoint should let callers ask for oldest-first order on creation time and keep newest-first as the default.

Today `getHostIntegrityReportByDTO` builds a new sortables list and adds one entry, `new Sortable("createdTs", Sort.Direction.DESC)`. It then sets that list on `pagableSortable`, so any sortables bound from the request are thrown away. This guarantees a stable order for the report. The cost is that no caller can read the history from the start without fetching every page and reversing it on the client.

The code already seems to invite a simpler fix: stop overwriting the bound sortables whenever the caller sends some. I don't want to do that. It would let callers sort on any field name at all, and it would change how existing requests that carry stray sort parameters behave. Keeping `createdTs` as the only sort field and letting the caller pick just the direction stays within what the endpoint already promises. I will add an optional request parameter, `createdTsOrder`, which needs a `RequestParam` import. I'm avoiding a generic name like `sortDirection` because `PagableSortable` is bound from request parameters too, and a generic name might collide with one of its properties. That still needs checking.

I parse the value leniently. "ASC" in any case selects `Sort.Direction.ASC`. Anything else, including a missing parameter, keeps `Sort.Direction.DESC`. I call `"ASC".equalsIgnoreCase(createdTsOrder)` on the literal, so a null value is safe and no parse exception can reach the caller. Rejecting unknown values with an error is possible, but today the endpoint accepts any query string, so lenient parsing fits better. The header comment and the inline comment both say sorting is forced newest first, so they need to change to match.

Here is how requests behave before and after. A POST to `/getbydto/1/true` with no parameter sorts on `createdTs` DESC in both versions. A POST to `/getbydto/1/true?createdTsOrder=asc` is sorted DESC today and will be sorted ASC. `createdTsOrder=sideways` gives DESC in both. Tests should cover these three cases and check that caller-sent sortables are still replaced by the single `createdTs` entry.

@@ -1,7 +1,8 @@
 /*
  * Serves the host integrity report over HTTP. A POST carrying filter conditions is checked for
- * REPORTS read permission, the caller's session details are fetched, and sorting is forced to
- * newest first by creation time. ReportsService then builds a tenant- and role-scoped report
+ * REPORTS read permission, the caller's session details are fetched, and sorting is fixed to
+ * creation time, newest first unless the caller asks for oldest first. ReportsService then builds
+ * a tenant- and role-scoped report
  * filter before HostIntegrityService runs the query. Paging comes from the request, while tenant,
  * time-zone offset and group-admin status come from the session.
  */
@@ -35,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin
@@ -55,16 +57,18 @@
 	
 	@PreAuthorize("hasPermission('REPORTS', 'READ')")
 	@RequestMapping(value ="/getbydto/{hostIntegrityReportType}/{isCountRequired}", method = RequestMethod.POST)
-	public RecordsDTO<HostIntegrityDTO> getHostIntegrityReportByDTO(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList, @PathVariable("hostIntegrityReportType") int reportType, @PathVariable("isCountRequired") boolean isCountRequired, PagableSortable pagableSortable) throws QHPlatformException, ParseException {
+	public RecordsDTO<HostIntegrityDTO> getHostIntegrityReportByDTO(@RequestBody List<ReportFilterConditionDTO> reportFilterConditionList, @PathVariable("hostIntegrityReportType") int reportType, @PathVariable("isCountRequired") boolean isCountRequired, @RequestParam(value = "createdTsOrder", required = false) String createdTsOrder, PagableSortable pagableSortable) throws QHPlatformException, ParseException {
 		QHLOGGER.info("Entry");
 		// Session details supply the role, tenant, user id and time zone used by the filter and
 		// the service call below.
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 		// Set by Default to Sort by created date
 		List<Sortable> sortables = new ArrayList<Sortable>();
-		// Any sortables bound from the request are replaced by this single entry, so the order
-		// sent by callers is dropped and the newest createdTs comes first.
-		sortables.add(new Sortable("createdTs", Sort.Direction.DESC));
+		// Any sortables bound from the request are replaced by this single entry on createdTs.
+		// createdTsOrder picks the direction: "ASC" (any case) puts the oldest createdTs first,
+		// anything else, including a missing value, keeps the newest createdTs first.
+		Sort.Direction createdTsDirection = "ASC".equalsIgnoreCase(createdTsOrder) ? Sort.Direction.ASC : Sort.Direction.DESC;
+		sortables.add(new Sortable("createdTs", createdTsDirection));
 		pagableSortable.setSortables(sortables);
 		// The report filter combines the caller's conditions with role, tenant and user id under
 		// the host integrity module id. reportType from the path is passed through as the
